The test class only offers host(Class), so every test that needs an open menu repeats the same steps: start a host with a DemoFragment, call openActionMenu and pump. Other menu tests need a shorter way in. One helper should start a plain DemoFragment host. Another should hand back a host whose menu is already open and confirmed showing. The plain start must not depend on Host.fragmentClass, a static field an earlier test may have left pointing at AlwaysShownFragment. The class should also test these helpers and the Wifi entry, which no test confirms yet.

Today host(Class) is the only entry point. It writes the class into the static Host.fragmentClass, builds the activity with setup() and pumps once. A test that wants an open menu then calls fragment().openActionMenu() and pump() itself. closeAndInvalidateActAsInTheActivity does this. openActionMenuShowsTheFragmentsItemsOverItsActivity and theDefaultIdSelectsItsItemPastAHiddenOne do the same, each with its own reason to stay as it is.

Elsewhere in the program, some tests already expect two shortcuts on this class. One calls ActionMenuFragmentTest.host() with no argument and then .get(), so it wants an ActivityController<Host>. Another calls ActionMenuFragmentTest.hostWithOpenMenu() and then .fragment(), so it wants a Host. Neither member exists here yet, so providing both with exactly those return types is the gap to close.

The no-argument host() needs care because of the static field. Host.fragmentClass is never reset between tests. After anAlwaysShownMenuOpensOnResumeAndItsBackItemPressesBack runs, it still holds AlwaysShownFragment.class. A no-argument start that left the field alone and built the activity would quietly produce an always-shown fragment. The cause would be whichever test ran before it, not anything in the calling test. So host() delegates to host(DemoFragment.class) and always writes the field. It does not read the leftover value.

hostWithOpenMenu() builds on host(). It takes the Host from the controller, calls openActionMenu on its fragment, pumps, and asserts that popup() is showing before returning the Host. Putting the assertion in the helper means a caller never receives a host whose menu silently failed to open. The return type is Host rather than the controller because the caller goes straight to .fragment(). A test that needs recreate() can still use host(Class) and open the menu itself, as aShowingMenuComesBackOnTheSameSelectionAfterRecreation does.

I also considered a hostWithOpenMenu(Class) overload. It would not help the existing fragment classes. AlwaysShownFragment opens its menu on its own after setup, so calling openActionMenu on it adds nothing. The tests that set detailsHidden or defaultId have to do so before openActionMenu, because the DemoFragment comment says those fields are read only while the menu is built. A helper that opens the menu first would be too late for them. So the helper stays fixed to DemoFragment with default fields.

That same rule decides which existing tests can use the helper. theDefaultIdSelectsItsItemPastAHiddenOne sets fields before opening, so it keeps its explicit steps. openActionMenuShowsTheFragmentsItemsOverItsActivity checks getView() before the menu opens, so it keeps its steps too. closeAndInvalidateActAsInTheActivity needs nothing before the open. Its first three lines become hostWithOpenMenu().fragment(), and every assertion after them stays exactly as it is. The only difference is one extra popup check inside the helper, which tightens the test.

For the new cases I rely only on facts the existing tests already state. The bar has three entries, with the base class's entry at position 0 ahead of Details and Wifi. One step right from the initial selection lands on Details, id 1. The recreation test expects position 1 after one step right, so the initial position is 0. bar().getSelectedItem() is comparable with fragment.toggle, as theDefaultIdSelectsItsItemPastAHiddenOne already relies on.

The first new test checks the opened state from hostWithOpenMenu. The count is 3, the selected position is 0, nothing is recorded in selected, and the activity is not finishing. This pins down that the helper only opens the menu. It presses no key and confirms no entry.

The second new test covers the path through the Wifi item. Two presses of DPAD_RIGHT from position 0 reach position 2. The selected item must be fragment.toggle, and DPAD_CENTER must record exactly List.of(2). The existing suite never confirms the Wifi item, so the checkable item's id reaching onActionItemSelected was never tested.

The third new test pins the leak fix. It first calls host(AlwaysShownFragment.class), which leaves Host.fragmentClass set to AlwaysShownFragment.class. It then checks that host().get().fragment().getClass() equals DemoFragment.class. Comparing the exact class matters, because AlwaysShownFragment is a DemoFragment subclass and an instanceof check would pass either way. Under a version of host() that reused the static field, this call would return an AlwaysShownFragment. Under the new lines it returns DemoFragment.

Two traces show the intended results. First, hostWithOpenMenu() followed by RIGHT, RIGHT, CENTER. Before this change the method does not exist, and no test performs the equivalent manual sequence. With the new lines, selected becomes [2] and the bar's selected item is toggle. Second, host(AlwaysShownFragment.class) then host(). Before this change there is no host(). With the new lines the second call writes DemoFragment.class into the field before buildActivity, so fragment() returns a plain DemoFragment whose alwaysShowActionMenu is not overridden.

Finally, the header comment describes host() as the way to choose the subclass. It needs a sentence on the new no-argument form and the open-menu shortcut, so it stays accurate for readers coming from the other test classes. No existing name changes: host(Class), Host, DemoFragment and AlwaysShownFragment keep their signatures. The class that extends this one and the call that passes DemoFragment.class explicitly get what they get today.

@@ -1,6 +1,8 @@
 /*
  * Drives ActionMenuFragment under Robolectric. Host adds one DemoFragment, or the subclass chosen
- * by host(), under the tag "menu". Each test opens the menu, moves and confirms the selection with
+ * by host(), under the tag "menu". host() without a class always starts a plain DemoFragment, and
+ * hostWithOpenMenu() also opens its menu and checks that the popup shows, for tests here and in
+ * other menu test classes. Each test opens the menu, moves and confirms the selection with
  * key presses through MenuTestSupport, then checks the popup, the bar and the ids that
  * onActionItemSelected recorded. The static Host.fragmentClass is the only link between host() and
  * Host.onCreate. Recreation, detaching and removal check that the menu follows the fragment's
@@ -116,6 +118,27 @@
         return controller;
     }
 
+    /**
+     * Starts a Host with a plain DemoFragment. Host.fragmentClass is static and keeps whatever the
+     * previous test set, so this always names DemoFragment instead of reusing that value.
+     */
+    static ActivityController<Host> host() {
+        return host(DemoFragment.class);
+    }
+
+    /**
+     * Starts a Host with a plain DemoFragment whose menu is already open. Tests that set
+     * detailsHidden or defaultId cannot use it, because those are read only while the menu is
+     * built.
+     */
+    static Host hostWithOpenMenu() {
+        Host host = host().get();
+        host.fragment().openActionMenu();
+        pump();
+        assertTrue(popup().isShowing());
+        return host;
+    }
+
     @Test
     public void openActionMenuShowsTheFragmentsItemsOverItsActivity() {
         Host host = host(DemoFragment.class).get();
@@ -141,6 +164,16 @@
         pressInMenu(KeyEvent.KEYCODE_DEL);
         pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(popup().isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void hostWithOpenMenuStartsOnTheFirstEntryWithNothingSelected() {
+        Host host = hostWithOpenMenu();
+        // Opening alone must neither move nor confirm the selection.
+        assertEquals(3, bar().getCount());
+        assertEquals(0, bar().getSelectedItemPosition());
+        assertEquals(List.of(), host.fragment().selected);
         assertFalse(host.isFinishing());
     }
 
@@ -212,9 +245,7 @@
 
     @Test
     public void closeAndInvalidateActAsInTheActivity() {
-        DemoFragment fragment = host(DemoFragment.class).get().fragment();
-        fragment.openActionMenu();
-        pump();
+        DemoFragment fragment = hostWithOpenMenu().fragment();
         // Hiding an item changes the bar's count at once, with no invalidation.
         fragment.toggle.setVisible(false);
         assertEquals(2, bar().getCount());
@@ -225,4 +256,24 @@
         fragment.closeActionMenu(false);
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void twoStepsRightConfirmsTheWifiItem() {
+        DemoFragment fragment = hostWithOpenMenu().fragment();
+        // Position 2 is Wifi, after the base class's entry and Details.
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressInMenu(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(fragment.toggle, bar().getSelectedItem());
+        pressInMenu(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(2), fragment.selected);
+    }
+
+    @Test
+    public void hostWithoutAClassStartsAPlainDemoFragmentAfterAnAlwaysShownOne() {
+        host(AlwaysShownFragment.class);
+        // Host.fragmentClass still names AlwaysShownFragment here, so host() must set it back
+        // rather than reuse it. The exact class is compared because AlwaysShownFragment is also a
+        // DemoFragment.
+        assertEquals(DemoFragment.class, host().get().fragment().getClass());
+    }
 }
